The countdown on a timed-sale label is unreliable. When the pre-start countdown reaches zero, the label ends up refreshing twice a second for the rest of the sale. Binding another sale to the label leaves the old countdown going. Ticks run a fixed second apart, so the text lags the clock and opening and ending are noticed late. Ticking also takes no account of the label leaving the window. We want one countdown per label that changes when the second changes, ends with its sale, rests off the window and catches up on return. Action codes, texts and the ten-second limit stay.

The label has two countdowns, one towards the start and one towards the end, and they share `run()`. Which of them continues is decided by two independent booleans, `startScheduled` and `inProgress`. The next tick is posted from `showCountdownText`, a method whose main work is formatting text. So anything that shows a remaining time also adds a pending tick, and nothing checks whether one is already waiting.

The handover at the start shows the fault. `run()` sees `startScheduled` and calls `updateCountdown`, which finds a negative interval and calls `refreshContent`. That sets `inProgress` and goes through `updateRunningCountdown`, which posts a tick. Control then returns to `run()`, whose second check now finds `inProgress` true and calls `updateRunningCountdown` again, posting another. From then on two ticks are pending and each one renews itself, so the text is refreshed twice a second until the sale ends.

Rebinding has a related problem. `bindMenu` replaces the menu and calls `refreshContent`, but the not-started and ended branches clear neither flag. Suppose a label is five seconds from its start and is given a sale that opens in three hours. `startScheduled` is still true, so the pending tick measures the new menu, reports action 4 with an interval of about three hours and replaces the time range with a countdown. Rebinding from one running sale to another simply adds a further chain of ticks.

Two booleans allow four combinations, and only some of them mean anything. I replace them with a single `countdown` value: none, announced, to start, or to end. Making the second check in `run()` an `else` would cure the handover, but both flags could still be set together, as when a running sale is bound during the pre-start countdown. With one value the two countdowns cannot be active together, and `run()` becomes a plain choice between the phases.

Posting moves out of `showCountdownText` into `postTick`, which always removes the waiting tick before it posts a new one. `refreshContent` calls `stopCountdown` before it works out the state, and only the running branch starts a countdown again. Since `bindMenu` already passes through `refreshContent`, rebinding is covered without separate handling, and `scheduleStart` is free to begin afresh for the new sale.

The first step of the pre-start countdown is currently an anonymous `Runnable`, which nobody can cancel because no reference to it is kept. I fold it into `run()` as the announced phase. `scheduleStart` still returns before the listener hears anything, and the listener still gets action 3 followed by 4, or by 5 if the start has already passed. The difference is that a rebind in between now drops the announcement, where today it would fire against the new menu.

Timing is the other half. A tick is posted 1000 ms after the previous one has done its work, so any lateness adds up and now and then a displayed second is skipped. The delay also ignores where in the second the countdown stands. I make it the interval modulo 1000 plus one, which lands just after the displayed number is due to change and corrects itself on every tick.

Take a start 8,400 ms away and ignore scheduling delay. Today the ticks carry 8,400, 7,400 and so on down to 400, and then −600, so action 5 arrives 600 ms after the sale has opened. With the new delay the first wait is 401 ms and the ticks carry 8,400, 7,999, 6,999 and so on down to 999, and then −1. Both sequences give nine action 4 calls showing 8 down to 0, but the opening is now noticed about a millisecond after it happens.

For a running sale with 3,725,400 ms left, both versions show 1时2分5秒. Today the next refresh comes a second later at 3,724,400, although the four was due 600 ms earlier. The new wait of 401 ms brings it in at 3,724,999. If the two clocks round differently, a tick can land on exactly 3,725,000; it shows the five again and waits one millisecond, which is harmless.

There is a narrow race in `refreshContent` as well. It reads the clock, decides the sale is running, and then calls `updateRunningCountdown`, which reads the clock again. If the end falls between the two readings, the inner call refreshes the label to ended, and the outer one then carries on and writes the running status over it. Using the `now` already in hand for the displayed interval removes the second reading, and with it the nested refresh.

For leaving the window I use `onAttachedToWindow` and `onDetachedFromWindow` with an `attached` field, because `isAttachedToWindow` needs a later API level than the Jelly Bean one this class mentions. The tick must also be posted on the label itself and no longer on `timeView`. Children are detached before their parent gets its callback, so by then removing a callback through `timeView` would no longer reach the window's handler.

While the label is detached the phase is kept but nothing is posted. On return a tick is posted at once, and it reads the clock: a sale that ended meanwhile becomes ended and is reported, and a start that has passed gives the state change and action 5. I post that tick and do not run it inside the attach callback, because the listener may well touch the view hierarchy. A label bound or scheduled before it is attached follows the same path.

Callers notice three things: intervals now sit near the top of each second, no countdown reports come while the label is off the window, and a quick detach and return can repeat action 4 for the same second. `LimitedShoppingLabelsView` is the listener and passes the action and a count on to its own countdown listener. That count is probably in whole seconds, in which case its values stay as they are; this is worth checking. When the start passes, the order remains state change first, then action 5.

Tests should pin down that only one tick is pending after the start passes, after a rebind in each phase and after a detach and return. They should check the sequence 3, 4, state change, 5 for a start a few seconds away, and that an unstarted sale bound over a running one keeps its time range. A label detached across the end of its sale should report state 0 once on return. A start exactly 10,000 ms away must still be accepted, and one at 10,001 ms refused.

@@ -2,9 +2,11 @@
  * Tab label for one timed sale (ItemRepository). It stays hidden and unfocusable until bindMenu
  * supplies a menu, then becomes visible and focusable and works out its state from the menu's
  * start and end times: 2 not started, 1 running, 0 ended. While running it shows the remaining
- * time, refreshed once a second through run(). scheduleStart adds a pre-start countdown once the
- * start is at most 10 seconds away, and a countdown that passes zero makes refreshContent
- * recompute the state. State changes, focus changes and countdown ticks with numeric action codes
+ * time. scheduleStart adds a pre-start countdown once the start is at most 10 seconds away, and a
+ * countdown that passes zero makes refreshContent recompute the state. Both countdowns share one
+ * tick through run(), timed to the moment the shown second changes. The tick rests while the label
+ * is off the window and catches up from the clock when the label returns.
+ * State changes, focus changes and countdown ticks with numeric action codes
  * all go to the EventListener, which must be set before bindMenu.
  */
 package com.zalveno.qdguanghan.ui;
@@ -29,20 +31,37 @@
 public class LimitedShoppingLabelItemView extends RelativeLayout implements
         Runnable {
 
+    /**
+     * No countdown: not started and not scheduled, or ended.
+     */
+    private static final int COUNTDOWN_NONE = 0;
+    /**
+     * scheduleStart accepted the label; the next tick announces the pre-start countdown.
+     */
+    private static final int COUNTDOWN_ANNOUNCED = 1;
+    /**
+     * Counting down to the start time.
+     */
+    private static final int COUNTDOWN_TO_START = 2;
+    /**
+     * Counting down to the end time.
+     */
+    private static final int COUNTDOWN_TO_END = 3;
+
     private LimitedShoppingLabelItemView.EventListener eventListener;
     private LinearLayout itemBox;
     private TextView statusView;
     private TextView timeView;
     private TextView titleView;
     /**
-     * True from scheduleStart until the pre-start countdown passes zero; run() keeps the pre-start
-     * countdown going while it is set.
-     */
-    private boolean startScheduled;
-    /**
-     * True while the state is running; run() keeps refreshing the remaining time while it is set.
-     */
-    private boolean inProgress;
+     * The countdown the next tick serves, one of the COUNTDOWN_ constants. It is a single value, so
+     * a label never runs two countdowns at once.
+     */
+    private int countdown = COUNTDOWN_NONE;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are posted only then.
+     */
+    private boolean attached;
     private ItemRepository menu;
     /**
      * 2 not started, 1 running, 0 ended, as set by refreshContent.
@@ -51,40 +70,61 @@
 
     public LimitedShoppingLabelItemView(Context context) {
         super(context);
-        startScheduled = false;
         bindViews();
     }
 
     public LimitedShoppingLabelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        startScheduled = false;
         bindViews();
     }
 
     public LimitedShoppingLabelItemView(Context context, AttributeSet attrs,
                                         int defStyle) {
         super(context, attrs, defStyle);
-        startScheduled = false;
         bindViews();
     }
 
     /**
      * Remaining time is the end time minus now. While it is not negative, the text is updated and
-     * another run() is scheduled. Once it is negative, the running flag is cleared and
-     * refreshContent moves the label to ended, which stops the loop.
+     * the next tick is scheduled. Once it is negative, refreshContent moves the label to ended,
+     * which stops the countdown.
      */
     private void updateRunningCountdown() {
-        long now, remain;
-
-        now = System.currentTimeMillis();
-        remain = menu.getEndTime() - now;
+        long remain = menu.getEndTime() - System.currentTimeMillis();
 
         if (remain >= 0) {
             showCountdownText(remain, "距结束：");
+            scheduleTick(remain);
         } else {
-            inProgress = false;
             refreshContent();
         }
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown second changes, one millisecond after the
+     * interval passes a whole second. Example: 8,400 ms left waits 401 ms, so the next tick finds
+     * 7,999 ms. An interval below one second leads to a tick just after zero.
+     */
+    private void scheduleTick(long interval) {
+        postTick(interval % 1000 + 1);
+    }
+
+    /**
+     * Replaces any waiting tick, so at most one is pending. Off the window nothing is posted;
+     * onAttachedToWindow takes the countdown up again. The tick is posted on the label and not on
+     * timeView, because children are already detached when onDetachedFromWindow removes it.
+     */
+    private void postTick(long delay) {
+        removeCallbacks(this);
+
+        if (attached) {
+            postDelayed(this, delay);
+        }
+    }
+
+    private void stopCountdown() {
+        countdown = COUNTDOWN_NONE;
+        removeCallbacks(this);
     }
 
     private void logMessage(String message) {
@@ -131,8 +171,11 @@
         long begin = menu.getStartTime();
         long end = menu.getEndTime();
 
+        // Whatever countdown was going, also one for a menu bound before, ends here.
+        stopCountdown();
+
         // The end time is inclusive: now equal to end still counts as running. Only the running
-        // state starts the once-a-second loop, through updateRunningCountdown.
+        // state starts a countdown, from the same clock reading that chose the state.
         if (now < begin) {
             state = 2;
             status = "(未开场)";
@@ -142,8 +185,9 @@
             state = 1;
             status = "(疯抢中)";
             color = Color.YELLOW;
-            inProgress = true;
-            updateRunningCountdown();
+            countdown = COUNTDOWN_TO_END;
+            showCountdownText(end - now, "距结束：");
+            scheduleTick(end - now);
 
         } else {
             state = 0;
@@ -164,8 +208,8 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds; hours and minutes appear only when a
-     * larger unit is nonzero, seconds always. Example: 3,725,000 ms gives 1, 2 and 5. Each call
-     * schedules run() one second later on timeView.
+     * larger unit is nonzero, seconds always. Example: 3,725,000 ms gives 1, 2 and 5. Only sets the
+     * text; the caller schedules the next tick.
      */
     private void showCountdownText(long interval, String prefix) {
         long hours = interval / (60 * 60 * 1000);
@@ -191,7 +235,6 @@
         }
 
         timeView.setText(builder);
-        timeView.postDelayed(this, 1000);
     }
 
     private void showTimeRange(long begin, long end) {
@@ -203,25 +246,23 @@
         timeView.setText(sBegin + " - " + sEnd);
     }
 
-    private void updateCountdown(long interval) {
-        // Long.MAX_VALUE, passed by run(), means recompute the time left from the clock.
-        if (interval == Long.MAX_VALUE) {
-            interval = getStartDifference();
-        }
-
-        // Not negative means still before the start: report a tick and show the countdown.
-        // Negative means the start has passed: refresh into the running state, report it and clear
-        // startScheduled so run() stops this countdown.
+    /**
+     * One step of the pre-start countdown, with the time left until the start.
+     */
+    private void updateStartCountdown(long interval) {
+        // Not negative means still before the start: report a tick, show the countdown and
+        // schedule the next tick. Negative means the start has passed: refreshContent ends this
+        // countdown and starts the running one, then the start is reported.
         if (interval >= 0) {
             // 4: 开场倒计时
             eventListener.onCountdownTick(this, 4, interval);
             showCountdownText(interval, "距开场：");
+            scheduleTick(interval);
 
         } else {
             refreshContent();
             // 5: 已开场
             eventListener.onCountdownTick(this, 5, interval);
-            startScheduled = false;
         }
     }
 
@@ -246,6 +287,7 @@
 
         this.menu = menu;
         // Needs the listener already set, because refreshContent reports the state immediately.
+        // It also stops a countdown left over from the menu bound before.
         refreshContent();
     }
 
@@ -289,7 +331,7 @@
         // Only a label that has not started and has no countdown scheduled; a start more than
         // 10,000 ms away returns without scheduling, so the caller has to try again later.
         // Example: 8 s left schedules, 12 s does not.
-        if (2 != state || startScheduled) {
+        if (2 != state || countdown != COUNTDOWN_NONE) {
             return;
         }
 
@@ -297,31 +339,58 @@
             return;
         }
 
-        startScheduled = true;
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                long interval = getStartDifference();
-
-                // 3: 开始开场倒计时
-                eventListener.onCountdownTick(LimitedShoppingLabelItemView.this, 3, interval);
-                updateCountdown(interval);
-            }
-        });
-    }
-
+        // The announcement is posted, so the listener is not called from inside this method.
+        countdown = COUNTDOWN_ANNOUNCED;
+        postTick(0);
+    }
+
+    /**
+     * The one tick behind every countdown. Each step reads the clock again and schedules the next
+     * tick itself, so a late tick does not delay the ones after it.
+     */
     @Override
     public void run() {
-        // One-second tick shared by both countdowns; each keeps itself going only while its flag
-        // is set.
-        if (startScheduled) {
-            updateCountdown(Long.MAX_VALUE);
-        }
-
-        if (inProgress) {
-            updateRunningCountdown();
-        }
+        switch (countdown) {
+            case COUNTDOWN_ANNOUNCED:
+                long interval = getStartDifference();
+
+                countdown = COUNTDOWN_TO_START;
+                // 3: 开始开场倒计时
+                eventListener.onCountdownTick(this, 3, interval);
+                updateStartCountdown(interval);
+                break;
+
+            case COUNTDOWN_TO_START:
+                updateStartCountdown(getStartDifference());
+                break;
+
+            case COUNTDOWN_TO_END:
+                updateRunningCountdown();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Catch up with the clock. Posted, so the listener is not called while views are still
+        // being attached.
+        if (countdown != COUNTDOWN_NONE) {
+            postTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown value is kept, so onAttachedToWindow can go on from it.
+        attached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     public void setOnEventListener(
